The database service cannot return one stored download task. A caller that knows a task's issue id and city id can only ask whether the row exists, or read the whole table and search it. Callers need one lookup by both keys that returns the saved task, including its progress and state, or nothing when it isn't stored.

Download tasks are keyed by issue id plus city id. `isExitByID1` checks for such a row but throws it away and returns only a boolean. `getAllDownloadData` returns every task, newest first. A caller such as the PDF activity or a history item probably wants the stored status, finishedSize or fileName of one particular issue and city. Today it has to run the existence check and then pull the full list and scan it. That costs two round trips under the lock and duplicates matching logic outside the service.

The cheapest correct approach reuses what is already here. I will write a public method that queries `downloadTaskTableName` with the same where clause as `isExitByID1` and `updateDownTask`, "issue_id=? and cityid=?". It hands the cursor to `convertToTaskList`, so the columns are mapped exactly as `getAllDownloadData` maps them. It returns the first element, or null when the list is empty. I will follow `getAllDownloadData` in structure: synchronize on `dbHelp`, close the cursor, close the database. The method then behaves like its neighbours, and the add methods can still call into it reentrantly if needed.

I could instead build the item from the cursor directly with `moveToFirst`, like `selectUpdataTimeByID` does. That would duplicate fourteen column reads and could drift from `convertToTaskList`.

`addDownloadTask` refuses duplicates, so normally at most one row matches. To stay deterministic if duplicates exist anyway, I order by "downloadTaskID desc" and return the newest. If `convertToTaskList` hits an exception, it returns what it has read so far, which may be empty, so the lookup returns null. createTime and alterTime stay unset, as they do on every task read back. The file header should mention the new lookup.

Example: with one row stored for issue "19990101" and city "1102", `getDownloadTask("19990101","1102")` returns an item whose id is "19990101" and whose status matches the stored value. The same id with city "1101" returns null. Today both cases need `getAllDownloadData()` plus a manual scan. A test should add a task, update its finishedSize through `updateDownTask`, and check that the lookup returns the new size and that an unknown city gives null.

@@ -1,6 +1,7 @@
 /*
  * Wraps DBHelp with reads and writes on its three tables: upserting per-issue update times,
- * storing and listing download tasks keyed by issue id plus city id, and storing city names. Each
+ * storing and listing download tasks keyed by issue id plus city id, fetching one such task by
+ * both keys, and storing city names. Each
  * public query or write method synchronizes on the shared helper, takes the writable database,
  * runs its statement and closes the database before returning. The next call reopens the database
  * through getWritableDatabase. The add methods first run an existence check, so a row whose key is
@@ -248,6 +249,23 @@
 		   cursor.close();
 		   dbHelp.getWritableDatabase().close();
 		   return downList;
+		}
+	}
+	
+	/**
+	 * Returns the stored task with this issue id and city id, or null when no row matches. If
+	 * several rows match, the newest one is returned. createTime and alterTime are not read back.
+	 */
+	public DownTaskItem getDownloadTask(String id,String cityid){
+		synchronized (dbHelp) {
+		   String sql = "issue_id=? and cityid=?";
+		   String[] s1 = {id,cityid};
+		   String sortOrder = "downloadTaskID desc";
+		   Cursor cursor = dbHelp.getWritableDatabase(). query(DBHelp.downloadTaskTableName, null, sql,s1, null, null,sortOrder);
+		   List<DownTaskItem> downList = convertToTaskList(cursor);
+		   cursor.close();
+		   dbHelp.getWritableDatabase().close();
+		   return downList.isEmpty() ? null : downList.get(0);
 		}
 	}
 
